The effect tool strip draws all four tools the same way, so once a user picks one (paint, colored, neon or mosaic) nothing in the row shows which tool is active. The screen that hosts the strip also has no way to tell the adapter which tool is current, for example when it reopens with an effect already chosen. We want the adapter to remember one active tool, chosen by position or by effectId, and to mark it visibly, with the others dimmed. Clearing the choice should bring back today's look.

Right now the adapter is a fixed list of four EffectToolItem entries built in the constructor, each with a name, an icon resource and an effectId (2, 19, 3 and 7 in display order). onBindViewHolder only sets the text and the image resource. Nothing about a row depends on any state beyond its item, so every row looks the same whatever the user has done. Taps on a row go from the wrapper view to an EditorClickListener built with the holder and code 4, and that listener is what reacts to the choice. The adapter itself keeps no idea of a current tool.

That is the gap. A tool strip whose active tool looks like the others makes the user guess which effect is applied. The host also cannot restore the highlight after a rotation or when it reopens on an existing effect, because the adapter has nothing to set. The fix belongs here, since only the adapter decides how a row is bound.

I add one private int, selectedIndex, set to RecyclerView.NO_POSITION by default, and a small public set of methods around it. setSelectedPosition(int) takes a position. setSelectedEffectId(int) takes an effectId and turns it into a position. findPositionByEffectId(int) does that lookup on its own. getSelectedPosition() and clearSelection() finish the set. The effectId form matters because callers think in effects, not rows: the effectId is the field the rest of the editor uses to pick an effect, and the row order is only a display choice made by the order of the add calls.

I thought about setting the selection inside the holder's click path, but clicks go to EditorClickListener, which lives elsewhere and gets the holder and code 4. I do not want to change what that listener receives or how it dispatches. So the selection stays driven from outside. The host calls setSelectedEffectId or setSelectedPosition when it applies an effect, probably from the same place that handles the code 4 click today. That keeps the click contract as it is, and every existing caller of the holder, callback and items compiles and behaves as before.

For the look I use two things together. The wrapper, icon and name get setSelected(true) on the active row, so a layout with state-list drawables can style it. Alpha gives a visible result even without such drawables: when a tool is selected, the other rows are drawn at 0.5f and the active one at 1.0f. When nothing is selected, every row is drawn at 1.0f and unselected, which is exactly today's appearance. Rows are recycled, so onBindViewHolder has to set both the selected flag and the alpha on every bind, never only on the active row. Otherwise a row that was once highlighted could come back highlighted at another position.

To reach the wrapper in onBindViewHolder, the holder needs to keep it. Today the constructor looks it up, casts it to RelativeLayout only to attach the listener, and throws the reference away. I store it in a new public RelativeLayout field called wrapper, assigned through the same generic findViewById the holder already uses for icon and nameText. The click listener is attached to that field. The constructor's comment still holds: the id must still resolve to a RelativeLayout, and clicks still go to EditorClickListener with code 4.

Refreshing the rows needs care. Moving the highlight from one row to another only touches two rows. But going from no selection to some selection, or back, changes the alpha of every row. Rather than branch on those cases, setSelectedPosition calls notifyItemRangeChanged(0, items.size()) whenever the index actually changes. The list holds four rows, so a full range refresh is cheap and always right. If the new index equals the current one, it returns without notifying, so repeated calls with the same tool do not rebind the strip.

Edge cases: a position below 0 or at or beyond items.size() counts as no selection rather than throwing. That lets setSelectedEffectId pass along a failed lookup directly, so an unknown effectId, such as 5, clears the highlight instead of crashing. findPositionByEffectId returns the first match. The four effectIds here are distinct, so that is only a rule for the future. Nothing else in the file changes: the item list, its order, the strings, icons, effectIds and the layout used in onCreateViewHolder stay as they are.

Two examples. Today, after the host applies the colored effect, all four rows bind at full alpha and none is selected, the same as before any choice. With the change, setSelectedEffectId(19) finds position 1, sets selectedIndex to 1 and refreshes the range. Row 1 binds selected at alpha 1.0f, and rows 0, 2 and 3 bind unselected at 0.5f. A later setSelectedEffectId(5) finds no match, gets NO_POSITION, and after the refresh all four rows are back at 1.0f and unselected, which looks like today.

A test should cover these points. findPositionByEffectId maps 2, 19, 3 and 7 to positions 0 to 3 and an unknown id to NO_POSITION. setSelectedPosition with -1 or 4 leaves getSelectedPosition at NO_POSITION. A bound row gets alpha 0.5f only while some other row is selected. clearSelection brings every row back to alpha 1.0f and unselected. Calling setSelectedPosition twice with the same value should fire the refresh only once.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed menu of four editing tools, each with a localized name, an icon and an
  * effectId. Rows get their name and icon in onBindViewHolder. Taps on a row's wrapper view go to
- * an EditorClickListener built with the holder and the code 4.
+ * an EditorClickListener built with the holder and the code 4. The host may mark one tool as
+ * active, by position or by effectId; the active row is drawn selected and the others dimmed.
  */
 package app.editor.adapter;
 
@@ -31,11 +32,60 @@
         EffectToolItem effectToolItem = items.get(integer);
         effectToolViewHolder.nameText.setText(effectToolItem.name);
         effectToolViewHolder.icon.setImageResource(effectToolItem.iconRes);
+        // Rows are recycled, so selection state and alpha are set on every bind.
+        boolean selected = integer == selectedIndex;
+        float alpha = selectedIndex == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f;
+        effectToolViewHolder.wrapper.setSelected(selected);
+        effectToolViewHolder.icon.setSelected(selected);
+        effectToolViewHolder.nameText.setSelected(selected);
+        effectToolViewHolder.icon.setAlpha(alpha);
+        effectToolViewHolder.nameText.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first tool whose effectId matches, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    public int findPositionByEffectId(int effectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).effectId == effectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tool at position as active. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // Dimming depends on whether any row is selected, so every row is rebound; the list is
+        // only four rows long.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void setSelectedEffectId(int effectId) {
+        setSelectedPosition(findPositionByEffectId(effectId));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface EffectToolCallback {
@@ -45,6 +95,7 @@
     public class EffectToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
+        public RelativeLayout wrapper;
 
         /**
          * Like EffectGalleryAdapter's holder, it needs the wrapper id to resolve to a
@@ -55,8 +106,8 @@
             super(view);
             this.icon = view.findViewById(R.id.image_view_adjust_icon);
             this.nameText = view.findViewById(R.id.text_view_adjust_name);
-            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(
-                    new EditorClickListener(this, 4));
+            this.wrapper = view.findViewById(R.id.linear_layout_wrapper_adjust);
+            this.wrapper.setOnClickListener(new EditorClickListener(this, 4));
         }
     }
 
@@ -74,6 +125,7 @@
 
     public List<EffectToolItem> items;
     public EffectToolCallback callback;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public EffectToolAdapter(EffectToolCallback callback) {
         items = new ArrayList();
